The action sheet cannot really be used from a news detail page. Its only factory stores just the follow id. The item id, type and channel stay empty, and the save and copy-link rows stay hidden. Nothing tells the sheet whether the item is already saved, so the save row always starts unchecked. Tapping it on a saved item saves it again instead of removing it. A page's own share link cannot be handed in, so the link copied may differ from the one the page shares. If the sheet is recreated, the saved state flipped while it was open is lost. Detail pages need a way to open the sheet with full context, a correct saved state that survives recreation, and their own link for copying.

Today the sheet has one factory, `newInstance(String followId)`, and it puts only `followId` into the arguments. `onCreate` reads `contentId`, `contentType`, `channelId` and `isNewsDetail` from that bundle, so they stay null, 0, null and false. Because `isNewsDetail` is false, `onViewCreated` sets the copy-link and save rows to `View.GONE`. The two news-detail actions the class is built for cannot be reached through any factory it offers. The only caller I know of is the follow-recommendation list, which uses the follow-id factory. That is fine for its purpose, but it means the detail half of the class has no entry point.

Even if a caller builds the bundle by hand, the save row has a deeper problem. `isSaved` is a plain field that starts false, and nothing outside the class ever sets it except `ReportSaveListener`, which only flips it. `onLoginChanged` calls `FavoriteManager.setFavorite(!isSaved, ...)`, and the `ReportSaveListener` then flips `isSaved` and calls `savedCheck.setChecked(dialog.isSaved)`. So the first tap always asks for a save. Take an item with contentId "42" and contentType 1 that the user already favourited. Today the sheet opens with the check box unchecked, and a tap sends `setFavorite(true, "42", "1", ...)`. The listener flips `isSaved` to true, and the toast text becomes the saved string, although the item was already saved. The user has to tap a second time to remove it. With the new lines, the caller passes true, `onCreate` sets `isSaved` to true, `onViewCreated` checks the box, and a tap sends `setFavorite(false, "42", "1", ...)`, which is what the user meant.

The copy-link row has a related gap. The class already declares `shareUrl`, but nothing assigns or reads it. The copied text always comes from `AppUtils.buildContentShareText(contentType, contentId)`. A detail page that shares its own link cannot make the sheet copy that same link. I plan to fill `shareUrl` from the arguments. When it is empty I keep the current `buildContentShareText` result, so pages that have no link of their own copy what they copy today. I use `TextUtils.isEmpty` for this check so that both null and an empty value fall back. That needs a new import of `android.text.TextUtils`.

The third gap is recreation. The arguments bundle survives a configuration change, but `isSaved` changes while the sheet is open, every time the listener flips it. If the user removes a favourite and then rotates, the recreated fragment reads the original `isSaved` from the arguments and shows the box checked again. Its next tap would then send the wrong direction. I override `onSaveInstanceState` to write the current `isSaved` under its own key. In `onCreate` I read that value back when `savedInstanceState` is not null, and I fall back to the argument value if the key is absent. I keep the state key apart from the argument key so that the two meanings, "how it was opened" and "where it is now", stay distinct.

For the entry point I add a second static factory that takes the content id, follow id, content type, channel id, share link and the saved flag. It always sets `isNewsDetail` to true, because a page that knows all of these is by definition a detail page. I considered adding a boolean for the detail flag to the existing factory instead. That would change a signature other code already calls, so I leave `newInstance(String followId)` exactly as it is. The list adapter keeps getting a sheet with only the follow id, hidden detail rows and no saved state, just as now.

Another option was to let the sheet ask `FavoriteManager` whether the item is saved. `ReportSaveListener` shows that `FavoriteManager` keeps a local favourite store through `addLocalFavorite` and `removeLocalFavorite`. A matching query probably exists, but I only see those two calls and `setFavorite`. Relying on an unseen method would be guesswork. The detail page already knows the item's saved state in order to draw its own UI, so passing it in is simpler, and it keeps the sheet free of a lookup on open.

The argument keys are currently string literals that appear only in `newInstance` and `onCreate`. With two factories writing them, a typo in one place would silently leave a field empty. I introduce private constants for the argument keys and use them in both factories and in `onCreate`. The constants keep the exact strings already in use: "contentId", "followId", "contentType", "channelId" and "isNewsDetail". Any bundle built elsewhere with those names still reads the same. The new keys for the share link and the saved flag are "shareUrl" and "isSaved". The state key is separate from both.

I deliberately leave the bundle passed to `SecondReportDialog` alone. It uses "Follow_id" with a capital F, and that is the key the second dialog reads. Its keys belong to that class and have nothing to do with this sheet's argument names, so they do not go through the new constants.

The not-interested path, the report path and the data upload do not change. The saved flag does not feed into them, and the uploaded bundle keys are part of what the data service consumes.

In `onViewCreated` I call `savedCheck.setChecked(isSaved)` after the visibility block. It runs even when the row is hidden, which is harmless, and it keeps the check box in step with the field on every view creation, including after recreation. The listener keeps setting the box after each toggle exactly as before. The initial state is the only new thing.

The class header comment and the factory comment need updating. The factory comment says the other fields stay empty "unless other keys are added to this bundle". That is still true for the follow-id factory, but it should point detail callers to the new factory. The header should mention that the saved state is seeded by the caller and kept across recreation, and that the copied link prefers the given share link. The copy-link comment currently says the text comes from `buildContentShareText`, which becomes only the fallback, so I reword it.

For edge cases, a detail caller may pass a null follow id. That is already possible today through the single factory, and it only affects the report and not-interested bundles, where it goes in as before. If a detail caller passes `isSaved` true and the user is not logged in, `requireLogin` still runs first. `onLoginChanged` then sends `setFavorite(false, ...)`, which is the correct direction now that the sheet knows the state. `getBoolean` on a missing key returns the supplied default, so sheets built by the old factory get false for both the argument and the restored state, exactly as today.

A test should pin a few things down. The detail factory's bundle should yield `isNewsDetail` true, the given ids and type, and the given `isSaved`. With `isSaved` true, the check box should be checked after `onViewCreated`. After `isSaved` is flipped and state is saved, a recreated fragment should read the flipped value rather than the argument. Copy-link should place the given share link on the clipboard when one is supplied, and the `buildContentShareText` result when it is null or empty. The follow-id factory should still produce hidden detail rows and `isSaved` false.

@@ -5,6 +5,11 @@
  * Report opens a SecondReportDialog that shares the same SimpleCallback listener. Not interested
  * uploads a feedback bundle and runs that callback. Saving goes through a login check, and the
  * save itself is done in onLoginChanged.
+ *
+ * News detail pages open the sheet through newDetailInstance, which carries the item's ids, its
+ * current saved state and an optional share link. The saved state seeds the check box, changes
+ * as the user toggles it and is kept across recreation. The copied link is the given share link
+ * when there is one.
  */
 package com.fentedex.news.detailmore;
 
@@ -13,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
 import app.support.StringConcat;
 
 public class ReportDialog extends BaseBottomDialogFragment implements View.OnClickListener, AccountChangeListener {
+
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_FOLLOW_ID = "followId";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_NEWS_DETAIL = "isNewsDetail";
+    private static final String ARG_SHARE_URL = "shareUrl";
+    private static final String ARG_SAVED = "isSaved";
+    /** Holds the saved flag as it stands when the sheet is recreated, apart from the argument. */
+    private static final String STATE_SAVED = "state_isSaved";
 
     public LinearLayout saveLaterLayout, copyLinkLayout, notInterestLayout, reportLayout;
     public TextView savedHint, cancelView;
@@ -60,14 +76,34 @@
     public boolean isNewsDetail = false;
 
     /**
-     * Only followId goes into the arguments here, so contentId, contentType, channelId and
-     * isNewsDetail read in onCreate stay null, 0 and false unless other keys are added to this
-     * bundle.
+     * Only followId goes into the arguments here, so contentId, contentType, channelId,
+     * isNewsDetail, shareUrl and isSaved read in onCreate stay null, 0 and false. News detail
+     * pages use newDetailInstance instead.
      */
     public static ReportDialog newInstance(String followId) {
         Bundle bundle = new Bundle();
         ReportDialog dialog = new ReportDialog();
-        bundle.putString("followId", followId);
+        bundle.putString(ARG_FOLLOW_ID, followId);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds the sheet for a news detail page. The save and copy-link rows are shown, the save
+     * row starts checked when isSaved is true, and the copied link is shareUrl unless it is
+     * empty, in which case it is built from contentType and contentId.
+     */
+    public static ReportDialog newDetailInstance(String contentId, String followId, int contentType,
+                                                 String channelId, String shareUrl, boolean isSaved) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT_ID, contentId);
+        bundle.putString(ARG_FOLLOW_ID, followId);
+        bundle.putInt(ARG_CONTENT_TYPE, contentType);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
+        bundle.putBoolean(ARG_SAVED, isSaved);
+        bundle.putBoolean(ARG_NEWS_DETAIL, true);
+        ReportDialog dialog = new ReportDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,13 +118,26 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            contentId = arguments.getString("contentId");
-            followId = arguments.getString("followId");
-            contentType = arguments.getInt("contentType");
-            channelId = arguments.getString("channelId");
+            contentId = arguments.getString(ARG_CONTENT_ID);
+            followId = arguments.getString(ARG_FOLLOW_ID);
+            contentType = arguments.getInt(ARG_CONTENT_TYPE);
+            channelId = arguments.getString(ARG_CHANNEL_ID);
             // The flag defaults to false, which hides the copy-link and save rows.
-            isNewsDetail = arguments.getBoolean("isNewsDetail", false);
-        }
+            isNewsDetail = arguments.getBoolean(ARG_NEWS_DETAIL, false);
+            shareUrl = arguments.getString(ARG_SHARE_URL);
+            isSaved = arguments.getBoolean(ARG_SAVED, false);
+        }
+        // The saved flag flips while the sheet is open, so a recreated sheet takes the last
+        // value rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, isSaved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
     }
 
     @Nullable
@@ -123,6 +172,8 @@
             copyLinkLayout.setVisibility(View.GONE);
             saveLaterLayout.setVisibility(View.GONE);
         }
+        // Show the item's current saved state; ReportSaveListener keeps it in step after taps.
+        savedCheck.setChecked(isSaved);
     }
 
     @Override
@@ -174,9 +225,12 @@
             dismiss();
         } else if (id == R.id.copy_link) {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text comes from AppUtils.buildContentShareText for the item's type and
-            // id.
-            ClipData clip = ClipData.newPlainText("url", AppUtils.buildContentShareText(contentType, contentId));
+            // The copied text is the share link the page passed in, or, when there is none,
+            // AppUtils.buildContentShareText for the item's type and id.
+            String link = TextUtils.isEmpty(shareUrl)
+                    ? AppUtils.buildContentShareText(contentType, contentId)
+                    : shareUrl;
+            ClipData clip = ClipData.newPlainText("url", link);
             cm.setPrimaryClip(clip);
             AppUtils.showToast(copyLinkLayout.getResources().getString(R.string.copied));
             dismiss();
